Every time another page of categories arrives, the list gets a brand-new layout manager, even when the server names the same layout as before. A fresh manager starts from the top, so the reader is likely thrown back to the first row while scrolling. When the server does switch layouts, the rows already on screen keep the look of the old layout. Paging should leave the list alone when the layout is unchanged. A real switch should keep the reader near the same row and redraw the existing rows in the new layout.

The callback handles every page after the first. It appends the new categories to `categoriesAdapter2.categories` and bumps `page`. It then calls `setLayoutManager` with a freshly built manager: a three-column `GridLayoutManager` for "grid", and a vertical `LinearLayoutManager` otherwise. The comment admits this happens on every page, even when the layout name has not changed. Finally it stores the name in `layoutType` and reports only the new range as inserted.

Replacing a RecyclerView's layout manager drops the views laid out by the old one. The new manager has no saved anchor, so it lays out from position zero. Pages are requested by the scroll listener, so this runs exactly when the reader is near the bottom of the list. Each page then tends to yank the list back to the top. On the next scroll down, the next page is fetched and the same jump repeats.

The second weakness shows when the layout really changes. Only `notifyItemRangeInserted(size, newList.size())` is sent. The adapter probably uses `layoutType` to pick how a row looks. Rows 0 to size−1 were bound under the old type, and nothing asks the adapter to rebind them. After a switch from list to grid, the old rows can keep list-style cells inside grid columns until they scroll off and get recycled.

My approach is to install a manager only when the current one does not already give the requested layout. I considered comparing the new name with `layoutType`, but that field may not be set in step with the manager on the first page. It is safer to ask the manager in place. For "grid" it must be a `GridLayoutManager` with three spans. For anything else it must be a plain vertical `LinearLayoutManager`, not a grid, since `GridLayoutManager` extends `LinearLayoutManager`. A null manager never matches, so one is still installed if none exists.

When a switch is needed, I read `findFirstVisibleItemPosition` from the old manager before replacing it, then scroll the new one to that row. That call returns -1 when nothing is laid out, and there is no point scrolling to row 0, so I scroll only for a positive value. Building the manager moves into a small static helper. The redundant ternary, where "linear" and every other value produced the same vertical list, collapses into one branch with the same result. `layoutChanged` is worked out from `layoutType` before it is overwritten. When it is true and old rows exist, `notifyItemRangeChanged(0, size)` rebinds them before the insert is reported. This needs the `RecyclerView` import. The file header and the inline comment both describe installing a manager on every page, so both need rewording.

An example with 20 rows showing: a second page of 10 arrives, again naming "grid", with a three-column grid already in place. Today a new `GridLayoutManager` goes in, the view probably returns to row 0, and rows 20 to 29 are reported inserted. Afterwards the existing manager stays, scroll is untouched, and only rows 20 to 29 are reported. A second example: the list is vertical, row 12 is at the top, and a page names "grid". Afterwards a three-column grid is installed and scrolled to row 12. Rows 0 to 19 are reported changed and rows 20 to 29 inserted.

Some things stay as they are. The missing-adapter path is unchanged, as are the page increment, the uninitialized-binding check, the debug log text and the final insert notification. A name such as "linear" or "list", arriving while a vertical list is already shown, now leaves the manager alone rather than swapping in an identical one.

A test should pin down several cases. Two consecutive "grid" pages keep the same manager instance. A "linear" page after a grid installs a vertical `LinearLayoutManager` and scrolls to the previous first visible row. A layout change with existing rows produces a changed notification for 0 to size followed by the inserted range. An unchanged layout produces only the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Handles every page after the first, which the scroll listener requests. It appends the
- * categories to the adapter and advances the activity's page. It then installs the layout manager
- * the server names and reports the inserted rows. ResponseHandler calls it only for a non-empty
+ * categories to the adapter and advances the activity's page. It then switches to the layout
+ * manager the server names when the one in place differs, keeping the reader's row, and reports
+ * the inserted rows. ResponseHandler calls it only for a non-empty
  * successful page, after clearing the loading flag.
  */
 package com.ixrevio.ui.consultation;
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ButtonCardBaseBinding;
 
@@ -52,15 +54,53 @@
                 buttonCardBaseBinding18 = null;
             }
 
-            // A new manager is installed on every page, even when the layout name has not changed;
-            // "grid" gives three columns and any other value gives a vertical list.
-            buttonCardBaseBinding18.listView.setLayoutManager(layout.equals("grid") ? new GridLayoutManager(chooseDocActivity, 3) : layout.equals("linear") ? new LinearLayoutManager(chooseDocActivity, 1, false) : new LinearLayoutManager(chooseDocActivity, 1, false));
+            // A manager is installed only when the one in place does not already give the layout
+            // the server names, so an unchanged layout keeps the list's scroll position.
+            RecyclerView listView = buttonCardBaseBinding18.listView;
+            RecyclerView.LayoutManager current = listView.getLayoutManager();
+            if (!matchesLayout(current, layout)) {
+                int firstVisible = firstVisiblePosition(current);
+                listView.setLayoutManager(createLayoutManager(chooseDocActivity, layout));
+                // The reader stays on the row that was at the top before the switch.
+                if (firstVisible > 0) {
+                    listView.scrollToPosition(firstVisible);
+                }
+            }
+            boolean layoutChanged = !layout.equals(categoriesAdapter2.layoutType);
             categoriesAdapter2.layoutType = layout;
             Logger2.tree.debug("layout_found: ".concat(layout));
 
+            // Rows already shown were bound for the previous layout type, so they are rebound
+            // before the new rows are reported.
+            if (layoutChanged && size > 0) {
+                categoriesAdapter2.notifyItemRangeChanged(0, size);
+            }
             categoriesAdapter2.notifyItemRangeInserted(size, newList.size());
         }
         return Unit.INSTANCE;
+    }
+
+    // "grid" gives three columns and any other value gives a vertical list.
+    private static RecyclerView.LayoutManager createLayoutManager(ChooseDocActivity context, String layout) {
+        if (layout.equals("grid")) {
+            return new GridLayoutManager(context, 3);
+        }
+        return new LinearLayoutManager(context, 1, false);
+    }
+
+    private static boolean matchesLayout(RecyclerView.LayoutManager current, String layout) {
+        if (layout.equals("grid")) {
+            return current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == 3;
+        }
+        return current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == 1;
+    }
+
+    private static int firstVisiblePosition(RecyclerView.LayoutManager current) {
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     public LayoutLoadCallback(ChooseDocActivity activity2) {
